The thumbnail saved by the metadata probe always comes from the first fraction of a second of a clip: near 0.3 s when it runs over 3 s, near 0.1 s otherwise. Videos that open on a black screen, a fade or a logo therefore get a useless thumbnail, and the caller cannot ask for another. Let callers optionally say, in milliseconds, where in the clip the thumbnail should come from, for both stream and local media. A position outside the clip should give today's thumbnail. Existing calls, from Kotlin or Java, must keep working with the same result.

Both getMetadata extensions pick the thumbnail frame with the same inline expression: 300000 when duration is greater than 3000, and 100000 otherwise. That value goes straight to getFrameAtTime, which takes microseconds, so the frame comes from about 0.3 s or 0.1 s into the clip. The bean is the only argument of either extension, so nothing a caller passes can influence that choice. For a video that fades in from black, the saved image is probably just black, and the only way around it is to open another retriever outside these functions.

The choice needs one optional input, a position in the clip. I take it in milliseconds, because the duration read from the retriever is in milliseconds and a caller is likely to think in the same unit as bean.duration. Microseconds would match getFrameAtTime, but they would put two time units in front of callers and invite mistakes by a factor of a thousand. A fraction of the duration would also be possible, but it cannot express a plain wish such as skipping a five-second intro.

The parameter is a nullable Long named thumbPositionMs, with null as its default. Null is clearer than a sentinel such as -1, because it says directly that the caller has no preference. Zero has to remain a real request for the very start of the clip, so it cannot serve as the "not set" value either.

A caller usually does not know the duration before this call, since reading it is part of what the call does. A position past the end is therefore an ordinary case and not a programming error, so throwing would be wrong. Inside these functions an exception would also land in the general catch, which returns the bean without a thumbnail. Clamping to the end is the other obvious answer, but the end of a clip is often a fade-out, and asking for a frame at exactly the duration may yield nothing. Falling back to the present default gives a thumbnail that is known to be acceptable. The same fallback covers negative positions.

The accepted range is therefore from 0 up to, but not including, the duration. Checking the range before multiplying by 1000 also keeps an absurdly large position from overflowing, because only values below the real duration reach the multiplication. If the reported duration is 0, no position can be inside the clip, and the result is 100000, the same time that the present expression gives.

Take a clip with a duration of 60000. Today getFrameAtTime receives 300000 whatever the caller wants. With the new parameter left out it still receives 300000, and with a position of 5000 it receives 5000000, which is five seconds in. For a clip with a duration of 2500, the present lines give 100000. A position of 5000 lies outside that clip, so the answer is still 100000, whereas a position of 1200 gives 1200000.

The rule should live in one place. The expression is already written out twice, and adding a range check to both copies would make it easy for stream and local thumbnails to drift apart. I put it in a small function, thumbFrameTimeUs, which takes the duration and the optional position and returns microseconds. The two default times and the 3000 ms threshold become named constants next to it, so their units are stated where they are defined. The comment that explains the defaults beside the stream call moves to that function, because the call itself no longer contains the numbers.

Both calls keep OPTION_CLOSEST_SYNC, so the saved frame is the sync frame nearest the requested time and may lie some distance from it. Seeking to an exact frame generally means decoding forward from a sync frame, which is extra work for a thumbnail, particularly on a stream. I say in the documentation of the extension that the position is approximate, so that nobody relies on frame accuracy.

Compatibility needs a little care. A Kotlin default value is enough for Kotlin source that passes only the bean, but Java callers do not see default values, and the compiled signature would gain a parameter. Marking both extensions with @JvmOverloads keeps the form without a position available to Java and to already compiled code. The order of work inside each extension stays the same too: the time is computed at the point where the frame is fetched, after the other fields of the bean have been read.

A test should pin down thumbFrameTimeUs directly, since it is plain arithmetic and needs neither a retriever nor a media file. I make it internal instead of private for that reason. The cases worth fixing are a null position with durations of 3000 and 3001, which must give 100000 and 300000, and a position of 0, which must give 0 and not the default. A position one below the duration must be honoured, while a position equal to the duration and a negative position must both give the default.

@@ -4,6 +4,9 @@
  * argument and return that same bean, so a failure part-way leaves the fields set before it and
  * the rest unchanged. Each call opens its own retriever and releases it in finally whatever the
  * outcome.
+ *
+ * The thumbnail comes from a frame near the start of the clip unless the caller passes a position.
+ * Both extensions choose the frame time with thumbFrameTimeUs, so they treat that position alike.
  */
 package com.garnero.xplayer.metadata
 
@@ -15,7 +18,35 @@
 import com.garnero.xplayer.bean.StreamMediaBean
 import wseemann.media.FFmpegMediaMetadataRetriever
 
-fun StreamMediaBean.getMetadata(bean: StreamMediaBean): StreamMediaBean {
+// Clips longer than this, in milliseconds, take the later of the two default thumbnail times.
+private const val LONG_CLIP_MS = 3000L
+
+// Default thumbnail times, in microseconds as getFrameAtTime expects.
+private const val LONG_CLIP_THUMB_US = 300000L
+private const val SHORT_CLIP_THUMB_US = 100000L
+
+/**
+ * Returns the time, in microseconds, at which to ask the retriever for the thumbnail frame.
+ *
+ * [thumbPositionMs] is used when it lies inside the clip, from 0 up to but not including
+ * [durationMs]. A null, negative or too late position gives the default: 0.3 s for clips over 3 s
+ * and 0.1 s for all others, so a duration of 2500 gives 100000.
+ */
+internal fun thumbFrameTimeUs(durationMs: Long, thumbPositionMs: Long?): Long {
+    if (thumbPositionMs != null && thumbPositionMs >= 0 && thumbPositionMs < durationMs) {
+        return thumbPositionMs * 1000
+    }
+    return if (durationMs > LONG_CLIP_MS) LONG_CLIP_THUMB_US else SHORT_CLIP_THUMB_US
+}
+
+/**
+ * Probes the stream URL and fills [bean].
+ *
+ * [thumbPositionMs] is the wanted thumbnail position in milliseconds. It is approximate, because
+ * the nearest sync frame is taken. Null or a position outside the clip gives the default frame.
+ */
+@JvmOverloads
+fun StreamMediaBean.getMetadata(bean: StreamMediaBean, thumbPositionMs: Long? = null): StreamMediaBean {
     // Empty or non-URL input returns the bean untouched without opening a retriever.
     if (TextUtils.isEmpty(url) || !StringUtils.isUrl(url)) {
         return bean
@@ -33,9 +64,9 @@
         bean.height = height
         val rotation = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
         bean.rotation = rotation
-        // Duration is in milliseconds and the frame time in microseconds: clips over 3 s take the
-        // sync frame nearest 0.3 s, shorter ones nearest 0.1 s, so duration 2500 picks 100000.
-        val thumb = BitmapUtil.saveImage(retriever.getFrameAtTime(if (duration > 3000) 300000 else 100000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC))
+        // Duration is in milliseconds and the frame time in microseconds.
+        val frameTimeUs = thumbFrameTimeUs(duration, thumbPositionMs)
+        val thumb = BitmapUtil.saveImage(retriever.getFrameAtTime(frameTimeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC))
         bean.thumb = thumb
         bean
     } catch (ne: NumberFormatException) {
@@ -52,8 +83,11 @@
 /**
  * Same probe as the stream version, but it reads a local path with no URL check and also records
  * creation time.
+ *
+ * [thumbPositionMs] has the same meaning as in the stream version.
  */
-fun LocalMediaBean.getMetadata(bean: LocalMediaBean): LocalMediaBean {
+@JvmOverloads
+fun LocalMediaBean.getMetadata(bean: LocalMediaBean, thumbPositionMs: Long? = null): LocalMediaBean {
     val retriever = FFmpegMediaMetadataRetriever()
     return try {
         retriever.setDataSource(bean.path)
@@ -75,7 +109,8 @@
             Logger.log("获取视频创建时间或旋转角度出错 ${bean.title}")
         }
         // 获取视频缩略图
-        val bitmap = retriever.getFrameAtTime(if (duration > 3000) 300000 else 100000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        val frameTimeUs = thumbFrameTimeUs(duration, thumbPositionMs)
+        val bitmap = retriever.getFrameAtTime(frameTimeUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         bean.thumb = BitmapUtil.saveImage(bitmap)
         bean
     } catch (ne: NumberFormatException) {
